The call audio manager has no way for the user to pick a device during a call. The only switch is the raw speaker toggle, which does not update the selected device. Afterwards getSelectedAudioDevice() is wrong and the listener is never told. We want a supported way to move the call between the devices that are available, such as earpiece and speaker, with selectAudioDevice. Plug events must respect that choice, except that a newly plugged wired headset still takes over. The listener and getSelectedAudioDevice() must always reflect the real route, and callers need a way to ask which devices they can choose from.

Today the manager decides the route on its own. updateAudioDeviceState always selects WIRED_HEADSET when hasWiredHeadset is true, and otherwise defaultAudioDevice. The default is fixed before start() through setDefaultAudioDevice. Nothing after start() can change that decision. A caller that wants speaker during a voice call has only setSpeakerphoneOn, which passes straight to AudioManager. The call handler does exactly this: it calls audioManager.setSpeakerphoneOn(enable) after checking getSelectedAudioDevice() against WIRED_HEADSET.

That toggle leaves selectedAudioDevice untouched, so the manager's picture and the real route drift apart. Take the voice-call case with default EARPIECE and no headset. After setSpeakerphoneOn(true) the speaker is on, but getSelectedAudioDevice() still returns EARPIECE and onAudioDeviceChanged was never called. Plugging a headset then gives WIRED_HEADSET with the speaker off. Unplugging gives EARPIECE with the speaker off. The route is right by accident, not because the manager knows what the user chose. In the other direction, default SPEAKER_PHONE and a user who turns the speaker off, getSelectedAudioDevice() keeps claiming SPEAKER_PHONE while audio comes from the earpiece.

The fix is to let the manager own the user's choice. I add a field userSelectedAudioDevice, where null means "follow the automatic rule", and a public selectAudioDevice(AudioDevice) that records the choice and re-runs updateAudioDeviceState. Selection then becomes: the user's device if it is in the current available set, otherwise the old rule. The speaker, getSelectedAudioDevice() and the listener all go through the one path that already keeps them in step. I leave setSpeakerphoneOn as it is. Callers use it today and start(), stop() and updateAudioDeviceState rely on it, so changing its meaning would quietly change what existing callers get. It stays the low-level switch, and the new method is the tracked one.

I also considered making setSpeakerphoneOn itself update selectedAudioDevice. That cannot work. stop() uses it to restore savedIsSpeakerPhoneOn, and updateAudioDeviceState uses it to apply a choice. Tracking inside it would make those internal calls overwrite the user's state. A separate entry point keeps the two roles apart.

Plug events need a rule. "A plugged headset always wins" has to survive, or a user who picked speaker would not hear the headset they just plugged in. SPEAKER_PHONE is in the available set with or without a headset, so without a rule the old choice would keep winning. So onReceive now compares the new state with hasWiredHeadset. On a transition from unplugged to plugged it clears userSelectedAudioDevice before storing the state. Repeated broadcasts with the same state clear nothing.

This also covers the sticky ACTION_HEADSET_PLUG broadcast that arrives right after registerReceiver in start(). hasWiredHeadset is read from isWiredHeadsetOn() just before registering, so that broadcast normally carries the same state and counts as no transition. On unplug the user's choice is kept when it is still available. A user who moved to speaker while the headset was in stays on speaker. A WIRED_HEADSET choice is no longer available, so the default applies.

A second example shows both paths. Default EARPIECE, headset plugged, selected WIRED_HEADSET. selectAudioDevice(SPEAKER_PHONE) returns true, turns the speaker on and reports SPEAKER_PHONE with {SPEAKER_PHONE, WIRED_HEADSET}. Unplugging keeps SPEAKER_PHONE, but the set becomes {SPEAKER_PHONE, EARPIECE}. Under the present lines the listener fires only when the selection changes, so it would miss that change. Before user choices existed, availability never changed without the selection changing. Now it can, so I store the set in availableAudioDevices and fire the callback when either the selection or the set differs. The speaker is still touched only when the selection changes, so repeated identical broadcasts still do nothing.

Validation matters. With a headset in, the set is {SPEAKER_PHONE, WIRED_HEADSET}, so selectAudioDevice(EARPIECE) makes no sense. Without one, WIRED_HEADSET makes no sense. Such requests are logged through JXLog.d in the style of onReceive and return false, so a UI can tell the request was refused. Passing null clears the choice and returns to the automatic route, which gives a simple way back to the default.

Before start() and after stop(), the available set is empty. In that state selectAudioDevice returns false and does nothing. This matters because updateAudioDeviceState calls setSpeakerphoneOn. Running it outside a call would change the phone's speaker state behind the back of whatever saved state start() and stop() manage. Using the empty set as the "not running" signal avoids a separate flag. stop() clears userSelectedAudioDevice and replaces the set, next to the existing reset of selectedAudioDevice, so the next start() begins from the automatic choice and reports it again.

Callers need to know what they may pass, so I add getAvailableAudioDevices(). It returns an unmodifiable copy, which needs an import of java.util.Collections. The listener also gets its own copy rather than the stored set, so a listener that changes its argument cannot corrupt the manager's comparison on the next event.

Several comments become false and must be updated. The header comment says the listener is called only when the choice changes and lists the held state without the user's choice. The class comment says the default device is used until a headset is plugged. The comment on updateAudioDeviceState says a plugged headset always wins. It should now say that a newly plugged headset wins and the user's available choice wins otherwise. The stop() comment should cover the wider reset.

For existing callers nothing changes. They never call selectAudioDevice, so userSelectedAudioDevice stays null and the selection is exactly the old rule. The set then changes only together with the selection, so the listener fires exactly when it does today. setSpeakerphoneOn, setMicrophoneMute, setDefaultAudioDevice and getSelectedAudioDevice keep their behaviour. The call handler's speaker toggle could probably move to selectAudioDevice later, but that is outside this class.

Tests should pin down the following:
- With no headset, selectAudioDevice(SPEAKER_PHONE) returns true, turns the speaker on and reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}.
- selectAudioDevice(WIRED_HEADSET) without a headset and selectAudioDevice(EARPIECE) with one both return false and change nothing.
- Plugging a headset after a speaker choice selects WIRED_HEADSET with the speaker off.
- Picking speaker with the headset in and then unplugging keeps SPEAKER_PHONE, and the listener still fires for the new set.
- A repeated plug broadcast with the same state neither clears the choice nor fires the listener.
- selectAudioDevice(null) returns to the default.
- Before start() and after stop(), the method returns false without touching the speaker.

@@ -1,9 +1,11 @@
 /*
  * Holds the state between start() and stop(): the saved mode, speaker and mute, whether a wired
- * headset is plugged, and the selected device. start() saves that state, switches to communication
- * mode, unmutes, registers the headset receiver and picks the first device. Each plug event
- * re-runs updateAudioDeviceState, which moves the speaker and calls the listener only when the
- * choice changes. stop() unregisters the receiver, so it must follow start(); Android throws
+ * headset is plugged, the device the user picked, the available devices and the selected device.
+ * start() saves that state, switches to communication mode, unmutes, registers the headset
+ * receiver and picks the first device. Each plug event and each selectAudioDevice() call re-runs
+ * updateAudioDeviceState, which moves the speaker only when the choice changes and calls the
+ * listener only when the choice or the available devices change. A newly plugged headset clears
+ * the user's pick. stop() unregisters the receiver, so it must follow start(); Android throws
  * IllegalArgumentException for a receiver that is not registered.
  */
 package com.quavenia.lib.call;
@@ -16,13 +18,15 @@
 
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Routes call audio through Android's AudioManager: communication mode for the call, the default
- * device (earpiece or speaker) until a wired headset is plugged in, the speaker and the
- * microphone mute. stop() gives back the mode, speaker and mute found at start().
+ * device (earpiece or speaker) or the device the user picks during the call, a wired headset as
+ * soon as one is plugged in, the speaker and the microphone mute. stop() gives back the mode,
+ * speaker and mute found at start().
  */
 public class AppRTCAudioManager {
 
@@ -37,6 +41,11 @@
     private AudioManagerEvents audioManagerEvents;
     private AudioDevice defaultAudioDevice = AudioDevice.EARPIECE;
     private AudioDevice selectedAudioDevice;
+    // The device picked through selectAudioDevice(), or null to follow the automatic choice.
+    // Cleared when a wired headset is newly plugged in, so that the headset takes over.
+    private AudioDevice userSelectedAudioDevice;
+    // Empty before start() and after stop().
+    private Set<AudioDevice> availableAudioDevices = new HashSet<>();
     private boolean hasWiredHeadset;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
@@ -47,7 +56,12 @@
         public void onReceive(Context context, Intent intent) {
             // In ACTION_HEADSET_PLUG broadcasts the "state" extra is 1 when plugged and 0 when
             // unplugged; a missing extra counts as unplugged.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged && !hasWiredHeadset) {
+                // A newly plugged headset takes over from whatever the user picked before.
+                userSelectedAudioDevice = null;
+            }
+            hasWiredHeadset = plugged;
             JXLog.d("[AppRTCAudioManager.onReceive] wired headset = " + hasWiredHeadset);
             updateAudioDeviceState();
         }
@@ -83,8 +97,11 @@
         setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManagerEvents = null;
-        // Reset so that the next start() sees a change and reports its device choice again.
+        // Reset so that the next start() begins from the automatic choice, sees a change and
+        // reports its device choice again.
         selectedAudioDevice = null;
+        userSelectedAudioDevice = null;
+        availableAudioDevices = new HashSet<>();
     }
 
     /** The device used while no wired headset is plugged in; set before start(). */
@@ -94,6 +111,32 @@
 
     public AudioDevice getSelectedAudioDevice() {
         return selectedAudioDevice;
+    }
+
+    /** The devices that can be chosen right now; empty before start() and after stop(). */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(availableAudioDevices));
+    }
+
+    /**
+     * Routes the call to the given device while the call runs, for example to move between the
+     * earpiece and the speaker. The device must be one of getAvailableAudioDevices(); null goes
+     * back to the automatic choice. The pick survives unplugging a headset while it is still
+     * available, but a newly plugged headset replaces it. Returns false and changes nothing
+     * before start(), after stop() or when the device is not available.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (availableAudioDevices.isEmpty()) {
+            JXLog.d("[AppRTCAudioManager.selectAudioDevice] not started, ignoring " + device);
+            return false;
+        }
+        if (device != null && !availableAudioDevices.contains(device)) {
+            JXLog.d("[AppRTCAudioManager.selectAudioDevice] not available: " + device);
+            return false;
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+        return true;
     }
 
     public void setSpeakerphoneOn(boolean on) {
@@ -106,24 +149,34 @@
 
     /**
      * The available set always has two entries: the speaker and either the headset or the
-     * earpiece. A plugged headset always wins; otherwise the default is used. With default
-     * SPEAKER_PHONE, plugging a headset selects WIRED_HEADSET with the speaker off, and unplugging
-     * it selects SPEAKER_PHONE with the speaker on.
+     * earpiece. The user's pick wins while it is available; otherwise a plugged headset wins,
+     * and otherwise the default is used. A newly plugged headset clears the user's pick. With
+     * default SPEAKER_PHONE and no pick, plugging a headset selects WIRED_HEADSET with the speaker
+     * off, and unplugging it selects SPEAKER_PHONE with the speaker on.
      */
     private void updateAudioDeviceState() {
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
         available.add(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
-        AudioDevice selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
-        // The speaker and the callback are touched only when the selection changes, so repeated
-        // broadcasts with the same state do nothing.
-        if (selected != selectedAudioDevice) {
+        AudioDevice selected;
+        if (userSelectedAudioDevice != null && available.contains(userSelectedAudioDevice)) {
+            selected = userSelectedAudioDevice;
+        } else {
+            selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        }
+        boolean selectionChanged = selected != selectedAudioDevice;
+        boolean availabilityChanged = !available.equals(availableAudioDevices);
+        availableAudioDevices = available;
+        // The speaker is touched only when the selection changes, and the callback only when the
+        // selection or the available devices change, so repeated broadcasts with the same state
+        // do nothing.
+        if (selectionChanged) {
             selectedAudioDevice = selected;
             setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-            // Null before start() and after stop().
-            if (audioManagerEvents != null) {
-                audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, available);
-            }
+        }
+        // Null before start() and after stop().
+        if ((selectionChanged || availabilityChanged) && audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, new HashSet<>(available));
         }
     }
 }
